The canvas can only be scrolled by dragging or clicking its scroll bars. Turning the mouse wheel over the graph does nothing, which feels broken in a Swing view that scrolls. The wheel should scroll the graph down or up, and with Shift held it should scroll right or left. A block-scroll wheel setting should move a whole visible page. The wheel must never scroll further than the scroll bars allow. Callers need to be able to change how far one notch scrolls, or switch wheel scrolling off.

Today the canvas is a JPanel with three children: the graph area in the centre, a vertical scroll bar on the east and a horizontal one on the south. A CanvasScrollListener is registered on both bars. Judging from how it is used, it reads the transform and calls scrollBy on the canvas when a bar moves. Nothing is registered on graphArea itself, so a MouseWheelEvent over the graph reaches no listener and is dropped. A user who turns the wheel over the picture sees no movement, and that is the gap I want to close.

The plain approach would be to call scrollBy(dx, dy, true) straight from a wheel listener. The trouble is that scrollBy does not clamp. It moves the transform by dx / getScaleX() and dy / getScaleY() wherever that leads, and then updateScrollBars widens the bar ranges with Math.min and Math.max so they still cover the new view. Routing the wheel through scrollBy would let a few notches carry the view into empty space far past the frame, and the bar range would grow to follow it. Dragging a bar cannot do that.

What I use instead is the bars' own model. updateScrollBars already calls setValues, which gives each bar its value, extent, minimum and maximum in device pixels. JScrollBar.setValue clamps the new value into the range from minimum to maximum minus extent. So if the wheel handler only calls setValue on the right bar, the clamping comes for free. The adjustment event then reaches the existing CanvasScrollListener, and the view scrolls along the same path it takes when the user drags the thumb. noRedrawInAdjustmentListener is false at that point, so the listener should handle the change as user input. I still need to confirm that it repaints in that case, but it has to for thumb dragging to work today.

Direction follows from updateScrollBars. The horizontal value is widthToDevice(world.getLeft()), so a larger value means further right. The vertical value is -heightToDevice(world.getTop()), and its minimum is the negated device height of the larger of the frame top and the world top. That puts the top of the picture at the small end, so a larger value means further down. A positive wheel rotation, towards the user, therefore adds to the value. Without Shift that scrolls down; with Shift it scrolls right. Both match ordinary desktop behaviour.

For the step size I add an int field, wheelScrollAmount, counted in device pixels per notch, with a getter and setter. It defaults to 40. A JScrollBar's own unit increment defaults to 1, which would make the wheel feel frozen. Zero switches the wheel off, and the listener then ignores the event and does not consume it, so an enclosing component can still use it. A negative value is rejected with an IllegalArgumentException, because it would silently reverse the wheel. I keep this as a field on the canvas rather than a preference key. The keys class belongs elsewhere and is shared with the renderer through setPreferenceData, and a wheel setting means nothing to the renderer.

When the platform reports WHEEL_BLOCK_SCROLL, the step becomes the bar's visible amount. updateScrollBars sets that to the device width or height of the visible world bounds, so one notch moves one page. For WHEEL_UNIT_SCROLL the step is wheelScrollAmount, and the value moves by that step times getWheelRotation(). A rotation of zero, which high-resolution wheels can report, returns early and does nothing.

Here is an example at actual size, where widthToDevice is probably the identity in magnitude. Take a frame 1000 pixels high shown in a 300-pixel-high area, with the view at the top, so the vertical value equals the minimum. Today one notch down does nothing. With the new handler the value rises by 40, the listener scrolls the view 40 pixels down, and the world top falls by 40 units if the y axis points up. Now take a graph whose frame is smaller than the area. The bar's extent then covers its whole range, setValue clamps to the current value, no adjustment event fires and nothing moves. That is what should happen, and it holds even when AUTO_HIDE_SCROLL_BARS has hidden the bar, because a hidden JScrollBar keeps its model.

I also consume the event after a real scroll. The canvas is likely to sit inside other Swing containers, and without consuming it a parent scroll pane could act on the same notch.

The registration is an anonymous MouseWheelListener on graphArea in the constructor that forwards to a protected method, scrollByWheel. That follows how graphArea is already an anonymous JComponent whose paintComponent delegates to the protected paintGraph, so subclasses get one method to override. The listener is not added to the bars. Over a bar the user is already aiming at that bar, and adding it there would need care about which bar Shift should pick.

I also need two imports, java.awt.event.MouseWheelEvent and java.awt.event.MouseWheelListener. The class comment says the scroll bars scroll the graph, so I extend it to mention the wheel and Shift. Nothing existing changes: the constructor's signature, doLayout, scrollBy, updateScrollBars and paintGraph keep their behaviour. The test that checks world bounds after doLayout and scrolling and toggles AUTO_HIDE_SCROLL_BARS is unaffected, and Example still builds the canvas and sets a grid the same way.

A test should build the canvas from the test graph, give it a size and call doLayout. It should then dispatch a MouseWheelEvent with WHEEL_UNIT_SCROLL and rotation 1 to graphArea and check that the world top moves by 40 world units. A Shift version should check that the left moves instead. Setting the amount to zero should leave the bounds unchanged. A burst of many notches should stop with the view's edge at the frame's edge rather than past it. Setting a negative amount should throw.

One remaining risk is that the listener, and not the bar, decides how a bar value maps to world units. If it does more than call scrollBy with the value delta, the wheel still inherits exactly the behaviour of dragging, which is the consistency I want, so I accept that dependence.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,7 +23,9 @@
 
 /**
  * A Swing component that shows the graph of a graph manager at actual size,
- * with a horizontal and a vertical scroll bar that scroll it.
+ * with a horizontal and a vertical scroll bar that scroll it. The mouse wheel
+ * over the graph scrolls it down or up, or right or left with shift held,
+ * never beyond what the scroll bars allow.
  */
 public class TSBaseSwingCanvas extends JPanel
 {
@@ -57,6 +61,12 @@
 	 * listener ignores those changes.
 	 */
 	boolean noRedrawInAdjustmentListener;
+
+	/**
+	 * The device pixels one notch of the mouse wheel scrolls, or 0 when the
+	 * wheel does not scroll.
+	 */
+	int wheelScrollAmount = 40;
 
 	/**
 	 * The component the graph is painted on.
@@ -87,6 +97,14 @@
 		horizontalScrollBar.addAdjustmentListener(listener);
 		verticalScrollBar.addAdjustmentListener(listener);
 
+		graphArea.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent event)
+			{
+				scrollByWheel(event);
+			}
+		});
+
 		TSConstRect frame = graphManager.getMainDisplayGraph().getFrameBounds();
 		transform.moveTo(Math.floor(frame.getLeft()), Math.ceil(frame.getTop()));
 	}
@@ -105,6 +123,30 @@
 	public void setGrid(TSGrid grid)
 	{
 		this.grid = grid;
+	}
+
+	/**
+	 * Returns the device pixels one notch of the mouse wheel scrolls, or 0 if
+	 * the wheel does not scroll.
+	 */
+	public int getWheelScrollAmount()
+	{
+		return wheelScrollAmount;
+	}
+
+	/**
+	 * Sets the device pixels one notch of the mouse wheel scrolls; 0 stops
+	 * the wheel from scrolling.
+	 *
+	 * @param amount  the pixels per notch, not negative.
+	 */
+	public void setWheelScrollAmount(int amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("negative wheel scroll amount: " + amount);
+		}
+		wheelScrollAmount = amount;
 	}
 
 	/**
@@ -146,6 +188,28 @@
 		{
 			graphArea.repaint();
 		}
+	}
+
+	/**
+	 * Scrolls by the given mouse wheel event through the scroll bars, so the
+	 * view stays within their ranges: down, or right with shift held, for a
+	 * turn towards the user, by the wheel scroll amount per notch or by a
+	 * page for block scrolling.
+	 *
+	 * @param event  the mouse wheel event over the graph area.
+	 */
+	protected void scrollByWheel(MouseWheelEvent event)
+	{
+		int notches = event.getWheelRotation();
+		if (wheelScrollAmount == 0 || notches == 0)
+		{
+			return;
+		}
+		JScrollBar bar = event.isShiftDown() ? horizontalScrollBar : verticalScrollBar;
+		int step = event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+			? bar.getVisibleAmount() : wheelScrollAmount;
+		bar.setValue(bar.getValue() + notches * step);
+		event.consume();
 	}
 
 	/**
